The player action handler repeats the same "read a field from the activity, report it as uninitialized if it is null" block many times. The `kind` check is copied into three actions. The `player` check is copied six times. `togglePlayback` re-reads and re-checks the player three times just to flip one flag, and `seekBy` does it twice. This noise hides what each action actually does and invites drift when one copy changes. Each action should state its intent once. Behaviour must stay exactly as it is: the same uninitialized reports, live-stream handling, clamping, and overlay refreshes.

Most actions on this handler start with the same ritual. They read `activity.kind` or `activity.player` into a local. If the value is null they call `ColumnSupport.throwUninitialized` with the field name, then `throw null`. Only after that does the real work begin.

For `kind` this appears in `handleLiveToggle`, `togglePlayback` and `seekBy`. For `player` it appears once in the track branch of `onSelectOption`, three times in `togglePlayback` and twice in `seekBy`. Each `player` copy is five lines, so in `togglePlayback` the actual decision, live pause versus flipping `playWhenReady`, is buried under nineteen lines of guards.

The cause is that nothing in the class names the idea "the activity's current stream kind, which must be set by now" or "the activity's player, which must exist by now". Every action spells it out inline. The second and third reads in `togglePlayback` and `seekBy` also add nothing. They re-fetch the same field from the same activity within one synchronous call. Nothing between the reads reassigns `activity.player`: only `getPlayWhenReady` and `getDuration` run on the player in between. So one read per action is enough.

I want two small private accessors next to the constructor, `requireKind()` and `requirePlayer()`. Each reads the field from `this.activity`. If the field is null, each does exactly what the inline blocks do today: call `ColumnSupport.throwUninitialized` with "kind" or "player", then `throw null`. Otherwise it returns the value.

Because the report and the fallback `throw null` stay in the same order with the same literal names, whatever `throwUninitialized` throws reaches callers unchanged. If it ever returned normally, the null throw would still end the method as before.

Keeping the accessors private matters. Other classes reach this handler through its public actions and its public `activity` field. Nothing outside should start depending on these helpers, and the signatures of the public methods stay the same.

I considered one generic helper that takes a value and a name and returns the value or throws. That would still force every call site to read the field itself and pass a string, so the duplication would only shrink by a line or two. Two accessors tied to the two fields the handler actually guards read better at the call site: `requirePlayer().getDuration()` says what it means.

I also considered caching the player in a handler field. I reject that. The activity owns `player`, probably recreates it across stream loads, and a cached copy could go stale. Reading it fresh per action, once, is the right granularity.

In `handleLiveToggle`, the local `activity` shadows the field but refers to the same object, so `requireKind()` reads the same value. The local `z` is still read from `activity.state` before the kind check, so the order of those reads is unchanged. The condition that decides whether to unpause, clear `behindLive` and call `loadStream(false)` is untouched. The comment about `kind` having to be set stays, reworded so it no longer describes an inline check.

In `onSelectOption`, only the track branch touches the player. The guard collapses to `MediaPlayerImpl player = requirePlayer();`. The following `getTrackSelectionParameters`, builder work and `setTrackSelectionParameters` keep using that same local as before. The "Aspect" branch never consulted the player and still does not. A null open menu still returns before either branch.

`togglePlayback` gets the largest simplification. After the kind check, the non-live branch reads the player once and calls `setPlayWhenReady(!player.getPlayWhenReady())`. If `playWhenReady` is true today, the code calls `setPlayWhenReady(false)` on `player2`, which is the same object. Afterwards it calls `setPlayWhenReady(false)` on the single local. If it is false, both versions pass true. The live branch still calls `activity.toggleLivePause()`, and `refreshOverlay` still runs after either branch. The comment above the branch says that player is re-read and null-checked before each use, so it has to change. It will now just say that other streams flip `playWhenReady` on the current player.

`seekBy` reads `activity.kind` twice today, once for the null check and once for the live comparison. It then reads the player twice. With the accessors, kind is read once and compared to `StreamType.LIVE`, and the early return for live streams still skips the overlay update. The player is read once and used for `getDuration`, `getCurrentPosition` and `seekTo`. The clamp through `WindowHelper.coerceIn(newPosition, 0L, duration)` and the "duration of zero or less means unbounded" substitution stay as they are. The local `activity` must stay, because `updateVodOverlay` is called on it at the end.

Two examples with concrete values. Take a VOD player at position 5000 with duration 60000, and call `seekBy(-10000)`. Before, `player2.getCurrentPosition()` gives 5000, `newPosition` is -5000, and the clamp yields 0. After, `player.getCurrentPosition()` gives the same 5000 and the same clamp yields 0. Now take position 55000 with delta +10000 and duration 60000. Both versions compute 65000 and seek to 60000. A live stream returns before touching the player in both versions. When `kind` is unset, both versions report "kind" before anything else is read.

Edge cases to watch are the uninitialized paths. In `togglePlayback`, a null player today is reported as "player" on the first read, before `getPlayWhenReady`. After the change it is reported at the same point, because `requirePlayer()` runs before the call. In `seekBy`, the first null check sits before `getDuration` today, and that is still where the single `requirePlayer()` call sits. No action gains or loses a call to `refreshOverlay` or `updateVodOverlay`. Callers such as the key handling that passes `controls.seekDelta(...)` into `seekBy`, or the overlay code calling `togglePlayback` and `handleLiveToggle`, see identical behaviour.

Tests should pin down a few things. `togglePlayback` on a non-live stream flips `playWhenReady` in both directions. `togglePlayback` on a live stream calls the live pause toggle and leaves the player alone. `seekBy` clamps to 0 and to the duration in the two cases above, and treats a non-positive duration as unbounded. `seekBy` is a no-op for live streams, with no overlay update. Each of `handleLiveToggle`, `togglePlayback`, `seekBy` and the track branch of `onSelectOption` reports "kind" or "player" as appropriate when that field is unset. That last case is what makes sure the helpers preserve the exact failure path the inline blocks had.

The static `getSupportFlags`, `appendDigitToInput`, `cycleSelection` and `createAdapter` do not read `kind` or `player` through these guards, so they stay out of this change. That keeps its scope to the single duplication it removes.

@@ -27,6 +27,32 @@
   }
 
   /**
+   * Returns the activity's stream kind. When it has not been set yet, throwUninitialized reports
+   * "kind" and the throw null ends the caller.
+   */
+  private StreamType requireKind() {
+    StreamType kind = activity.kind;
+    if (kind == null) {
+      ColumnSupport.throwUninitialized("kind");
+      throw null;
+    }
+    return kind;
+  }
+
+  /**
+   * Returns the activity's player. When it has not been created yet, throwUninitialized reports
+   * "player" and the throw null ends the caller.
+   */
+  private MediaPlayerImpl requirePlayer() {
+    MediaPlayerImpl player = activity.player;
+    if (player == null) {
+      ColumnSupport.throwUninitialized("player");
+      throw null;
+    }
+    return player;
+  }
+
+  /**
    * A non-image or missing MIME type gives create(0, 0, 0, 0). JPEG, WebP, BMP and PNG always give
    * first argument 4, AVIF needs SDK 34 and HEIC or HEIF need SDK 26. Every other image type, and
    * an API level below the requirement, falls through to first argument 1.
@@ -112,13 +138,8 @@
   public void handleLiveToggle() {
     PlayerActivity activity = this.activity;
     PlayerState z = activity.state;
-    StreamType k = activity.kind;
-    // kind must be set before this handler runs; if it is not, throwUninitialized reports it and
-    // the throw null ends the method.
-    if (k == null) {
-      ColumnSupport.throwUninitialized("kind");
-      throw null;
-    }
+    // kind must be set before this handler runs; requireKind reports it otherwise.
+    StreamType k = requireKind();
     // Only a live stream that is paused or behind the live edge is changed. Other cases only
     // refresh the overlay.
     boolean shouldToggle =
@@ -178,11 +199,7 @@
           .apply();
       activity.applyAspectRatio();
     } else {
-      MediaPlayerImpl player = activity.player;
-      if (player == null) {
-        ColumnSupport.throwUninitialized("player");
-        throw null;
-      }
+      MediaPlayerImpl player = requirePlayer();
       SelectionParams trackSelector = player.getTrackSelectionParameters();
       trackSelector.getClass();
       // Any open menu other than "Aspect" counts as a track menu: "Audio" selects type 1 and every
@@ -216,67 +233,32 @@
 
   public void togglePlayback() {
     PlayerActivity activity = this.activity;
-    if (activity.kind == null) {
-      ColumnSupport.throwUninitialized("kind");
-      throw null;
-    }
-    // Live streams use the activity's live pause toggle. Other streams flip playWhenReady,
-    // re-reading and null-checking player before each use.
-    if (activity.kind == StreamType.LIVE) {
+    // Live streams use the activity's live pause toggle. Other streams flip playWhenReady on the
+    // current player.
+    if (requireKind() == StreamType.LIVE) {
       activity.toggleLivePause();
     } else {
-      MediaPlayerImpl player = activity.player;
-      if (player == null) {
-        ColumnSupport.throwUninitialized("player");
-        throw null;
-      }
-      if (player.getPlayWhenReady()) {
-        MediaPlayerImpl player2 = activity.player;
-        if (player2 == null) {
-          ColumnSupport.throwUninitialized("player");
-          throw null;
-        }
-        player2.setPlayWhenReady(false);
-      } else {
-        MediaPlayerImpl player3 = activity.player;
-        if (player3 == null) {
-          ColumnSupport.throwUninitialized("player");
-          throw null;
-        }
-        player3.setPlayWhenReady(true);
-      }
+      MediaPlayerImpl player = requirePlayer();
+      player.setPlayWhenReady(!player.getPlayWhenReady());
     }
     activity.refreshOverlay();
   }
 
   public void seekBy(long deltaMs) {
     PlayerActivity activity = this.activity;
-    if (activity.kind == null) {
-      ColumnSupport.throwUninitialized("kind");
-      throw null;
-    }
     // Seeking is ignored for live streams, and the overlay is not refreshed on that path.
-    if (activity.kind == StreamType.LIVE) {
+    if (requireKind() == StreamType.LIVE) {
       return;
     }
-    MediaPlayerImpl player = activity.player;
-    if (player == null) {
-      ColumnSupport.throwUninitialized("player");
-      throw null;
-    }
+    MediaPlayerImpl player = requirePlayer();
     long duration = player.getDuration();
     // A duration of zero or less is treated as unbounded, so the clamp below only stops the
     // position from going under zero.
     if (duration <= 0) duration = Long.MAX_VALUE;
-    MediaPlayerImpl player2 = activity.player;
-    if (player2 == null) {
-      ColumnSupport.throwUninitialized("player");
-      throw null;
-    }
-    long newPosition = player2.getCurrentPosition() + deltaMs;
+    long newPosition = player.getCurrentPosition() + deltaMs;
     // Clamps the target into 0 and duration. Position 5000 with delta -10000 gives 0; with
     // duration 60000, position 55000 and delta +10000 give 60000.
-    player2.seekTo(WindowHelper.coerceIn(newPosition, 0L, duration));
+    player.seekTo(WindowHelper.coerceIn(newPosition, 0L, duration));
     activity.updateVodOverlay();
   }
 
